The reading record form shows the remark but gives no way to write one. The remark line ignores taps, so someone adding or editing a session can only read the stored text, or a "-" when there is none. A page that accepts remark changes should be able to let the user type, revise and clear the remark on the form itself, over several lines, with a hint when it is empty. The form should also stay clear of an open keyboard. Pages that do not accept remark changes must keep today's read-only line.

The form draws the remark with `RecordRow(label = "备注", value = title.ifEmpty { "-" })`. No `onClick` is passed, and the header comment says that `RecordRow` makes a line clickable only when it is given a handler. The remark is therefore plain text. The two progress rows just above it do pass `onProgressChange`, so the remark stands out as something the user supplies but cannot touch.

The gap starts in the signature. The callbacks near the end of the parameter list, such as `setYearCallback` and `saveRecord`, are all `() -> Unit`, so none of them can carry text. A remark needs a callback that takes the new string. I add `onTitleChange: ((String) -> Unit)? = null`, named after `title`, because `title` is the parameter that supplies the remark.

The callback is nullable with a default because this composable probably has a caller that knows nothing about it. Without a handler, the form takes the `else` branch and draws exactly the `RecordRow` it draws now. I put the parameter last, after `saveRecord`, so named and positional calls keep their meaning. A call that passes `saveRecord` as a trailing lambda would bind that lambda to the new parameter and fail to compile. That is improbable with so many callbacks, but it is worth checking at the call site.

The smaller alternative is to give the remark row an `onClick` and let the page open a dialog, much as the progress rows hand their taps over. That would leave every page to build its own editor for a short piece of text, and the user would lose sight of the session while writing. An inline field suits a form better, and it needs only one callback that says what the text has become.

The field must not take over ownership of the text. The header says that the form works from values the caller holds, and I want that to stay true. `RemarkField` therefore receives `remark` and reports through `onRemarkChange`, with no `remember` of its own. The library keeps the cursor position internally, so I mention the cursor in the header next to the scroll position.

This puts one obligation on the page: it has to store each reported value and pass it back as `title`. If it ignores a value, the typed character does not stay. If it passes the value back late, fast typing or an input method that is still composing Chinese text can misbehave. I state this in the comment on the parameter, because the signature alone does not reveal it.

The empty remark is the case most easily got wrong. Today a `title` of `""` becomes `"-"` through `ifEmpty`, which is fine for display. If the same expression fed the field, the dash would be real text, and typing 好 after it would report `"-好"`. I pass `title` unchanged instead. For `""` the field shows the placeholder 写点想法, and typing 好 reports `"好"`. The placeholder is a separate `Text`, so it can never end up in the remark.

With a `title` of 节奏很慢, today's line shows those four characters and nothing can change them. With a handler, the same characters appear in the field, ready to edit, and 清空 is enabled. Tapping 清空 calls `onTitleChange("")`. Once the page passes that back, the placeholder returns and the button is disabled again. I disable the button rather than hide it, so the label line does not change height as the first character arrives.

For the input I choose `BasicTextField` over Material's `OutlinedTextField`. The latter is shorter to call, but some material3 releases mark it experimental, and using it there needs an opt-in. The foundation library is already in use here, and its text field avoids that question. The cost is that I supply the border, placeholder and colours myself. The text colour has to be set explicitly, and so does `cursorBrush`, because both default to black and would be hard to see on a dark theme.

Remarks can be long, and the form already scrolls. I cap the visible height at six lines with `maxLines`, so a long remark scrolls inside its own box rather than pushing the timer buttons below it ever further down. This limits only the display: the text itself has no length limit, and line breaks are allowed. I also do not trim, because removing a trailing space while someone is typing makes it impossible to start the next word. If stored remarks should be trimmed, the page can do that when it saves.

A text field brings a keyboard, which matters because the remark sits low on the form. The `Column` currently fills its space and then scrolls, with nothing in that chain that accounts for the keyboard. I add `imePadding()` between `fillMaxSize()` and `verticalScroll`. The order is important: before the scroll it shrinks the viewport, so the focused field can be scrolled into view, whereas after the scroll it would only add blank space to the content. If a surrounding layout already consumes the keyboard inset, the modifier adds nothing further. It applies with or without a remark handler, but it has no effect while no keyboard is open. The existing comment speaks only of padding that scrolls with the rows, so I extend it to explain the difference.

The comment at the top of the function says that the page hands its shown values back to the model when the screen turns. A remark being typed is one of the page's own values, so it should follow the same route. Whether `onScreenOrientationChange` includes the remark in what it hands back is for whoever wires up the callback to check.

A Compose UI test should cover both modes. Without `onTitleChange`, an empty `title` still shows "-", and neither 清空 nor an editable node exists. With a handler and an empty `title`, the placeholder is shown, 清空 is disabled, and typing 好 reports exactly `"好"`, which guards against the dash leaking in. With a non-empty `title` backed by test state, tapping 清空 reports `""` and brings the placeholder back. The keyboard behaviour is better checked by hand on a device.

@@ -1,20 +1,25 @@
 /*
  * Draws the add-or-edit form for one reading session from values the caller holds, and keeps no
- * state of its own beyond the scroll position. Taps on rows and buttons go straight to the
- * callbacks, and the caller recomposes the form with new values. The end and duration rows exist
- * only while timing is on. RecordRow lays out each label-value line and makes it clickable only
- * when it is given a handler.
+ * state of its own beyond the scroll position and the remark's cursor. Taps on rows and buttons
+ * go straight to the callbacks, and the caller recomposes the form with new values. The end and
+ * duration rows exist only while timing is on. RecordRow lays out each label-value line and makes
+ * it clickable only when it is given a handler. The remark is such a line too, unless the caller
+ * accepts remark changes; then RemarkField takes its place.
  */
 package recordcontent
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.valdelor.panda.shared.domain.book.Book
@@ -58,6 +64,9 @@
     clearBookIdCallback: () -> Unit,
     setYearCallback: () -> Unit,
     saveRecord: () -> Unit,
+    // Receives the whole remark after every keystroke. The caller must store it and pass it back
+    // as title at once, or the typed text does not stay. Null keeps the remark read-only.
+    onTitleChange: ((String) -> Unit)? = null,
 ) {
     // A turned screen builds the page again; the page hands its shown values back to the model.
     val orientation = LocalConfiguration.current.orientation
@@ -66,10 +75,12 @@
     LaunchedEffect(orientation) { onScreenOrientationChange() }
 
     // Padding comes after verticalScroll, so it scrolls with the rows instead of framing the
-    // viewport.
+    // viewport. The keyboard inset comes before verticalScroll and does shrink the viewport, so
+    // the remark field can scroll clear of an open keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -104,7 +115,12 @@
         // was tapped.
         RecordRow(label = "开始进度", value = startChapterTitle, onClick = onProgressChange)
         RecordRow(label = "结束进度", value = endChapterTitle, onClick = onProgressChange)
-        RecordRow(label = "备注", value = title.ifEmpty { "-" })
+        if (onTitleChange != null) {
+            // The field gets the title as it is: a "-" here would become part of the remark.
+            RemarkField(remark = title, onRemarkChange = onTitleChange)
+        } else {
+            RecordRow(label = "备注", value = title.ifEmpty { "-" })
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = launchReadingTimerPage) { Text("计时页") }
             TextButton(onClick = launchLightReadPage) { Text("简洁计时") }
@@ -113,6 +129,57 @@
         Button(onClick = saveRecord, enabled = book != null, modifier = Modifier.fillMaxWidth()) {
             Text("保存")
         }
+    }
+}
+
+/**
+ * The editable remark: a label line with a clear button, and a bordered text field below it. The
+ * text belongs to the caller; every change, clearing included, is only reported.
+ */
+@Composable
+private fun RemarkField(remark: String, onRemarkChange: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("备注", modifier = Modifier.weight(1f))
+            // Disabled rather than hidden, so the line keeps its height while the user types.
+            TextButton(onClick = { onRemarkChange("") }, enabled = remark.isNotEmpty()) {
+                Text("清空")
+            }
+        }
+        BasicTextField(
+            value = remark,
+            onValueChange = onRemarkChange,
+            modifier = Modifier.fillMaxWidth(),
+            // The text and the cursor are black by default, which a dark theme would swallow.
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+            ),
+            // A longer remark scrolls inside the field.
+            maxLines = 6,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+                        .padding(12.dp),
+                ) {
+                    if (remark.isEmpty()) {
+                        Text(
+                            text = "写点想法",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 }
 
